The base screen registers on EventBus in onCreate when isNeedEventBus() answers true, but onDestroy asks isNeedEventBus() a second time instead of remembering what it actually did. If a subclass's answer changes during the screen's life, the two calls disagree. The screen can then stay subscribed after it is destroyed, keeping the dead activity alive and still running its handlers. It can also try to unregister something that was never registered. Teardown should undo exactly the registration that creation made, whatever isNeedEventBus() returns by then. It should also leave alone a registration that a subclass made and undoes on its own.

The base class does the EventBus bookkeeping at two points in the lifecycle. At the end of onCreate, if isNeedEventBus() returns true, it calls EventBus.getDefault().register(this). In onDestroy, after super.onDestroy() and hideLoading(), it calls isNeedEventBus() again and, if that returns true, calls unregister(this). The header comment and the javadoc both describe this as a pair: register from onCreate, undo in onDestroy. But nothing ties the two calls together except the hope that an overridable method returns the same value twice.

isNeedEventBus() is public and meant to be overridden. At least one screen, the splash screen, overrides both it and onDestroy. Nothing in the base stops an override from reading instance state. A screen could answer true while it is waiting for some event and false once it has what it needs, or the reverse. When the answer changes between creation and destruction, the current code goes wrong in one of two ways.

In the first case the answer is true in onCreate and false in onDestroy. The activity is registered and never unregistered. EventBus holds a strong reference to every subscriber, so the destroyed activity, its views and its binding cannot be collected. Every later post of a matching event still runs its @Subscribe methods against a dead window. That is both a leak and a likely crash source if a handler touches the UI or calls showLoading. In the second case the answer is false in onCreate and true in onDestroy. The base calls unregister on a subscriber that was never registered. EventBus only logs a warning about that, but it is still a misfire. A third case is a subclass that unregisters itself early, for example when it no longer needs events. The base then unregisters a second time in onDestroy and produces the same warning.

The fix is to treat isNeedEventBus() as a question asked once, in onCreate, and to record what the base actually did in a private boolean field. onDestroy then consults that field instead of the method. If the base registered, it unregisters and clears the field. If it did not, it does nothing. This is the smallest change that makes teardown the exact inverse of creation, and it keeps the rest of the contract. Subclasses still override isNeedEventBus() the same way, and the splash screen's override keeps working unchanged.

One alternative is to drop the second isNeedEventBus() check and simply call EventBus.getDefault().isRegistered(this) in onDestroy, unregistering whenever the activity happens to be registered. I reject that because it would also tear down a registration that a subclass made and manages itself. The splash screen overrides onDestroy, and if it does its own register/unregister, the base would be reaching into state it does not own. Remembering our own registration keeps ownership clear. Another alternative is to document that isNeedEventBus() must be constant. That leaves the leak in place for anyone who misses the note.

I will still call isRegistered(this) in two spots, both for the base's own benefit. Before registering, if the activity is already registered because a subclass did it before calling super.onCreate, EventBus.register would throw. So the base skips registering and leaves the field false, which leaves that registration to the subclass. Before unregistering, if the subclass has already unregistered the activity itself, the base skips the call, which avoids the spurious warning. The field is cleared before unregistering, so a second trip through the teardown helper cannot unregister twice. I put both steps in small private helpers, so onCreate and onDestroy each read as one line. The helpers are private so that no subclass name or signature changes.

What stays the same is visible in the lines I touch. Registration still happens at the end of onCreate, after the binding and the back arrow are set up. Unregistration still happens in onDestroy after super.onDestroy() and hideLoading(). A subclass whose isNeedEventBus() returns a constant true sees exactly one register and one unregister, as before. A subclass that returns false, which is the base default, sees no EventBus calls at all, as before. One case the base cannot fix is a subclass that answers true and also registers itself after super.onCreate. EventBus rejects that second register either way, so it stays the subclass's mistake.

As an example, take a screen whose isNeedEventBus() returns a field that starts true and is set to false once a result arrives. Today, onCreate registers it, onDestroy sees false, and the activity remains among EventBus's subscribers indefinitely. With the new lines, onCreate registers it and sets the field to true, and onDestroy sees the field, clears it and unregisters. For a screen whose answer starts false and becomes true, today onDestroy calls unregister on an unregistered subscriber and EventBus logs a warning. With the new lines, the field is false, so onDestroy makes no EventBus call.

The javadoc of isNeedEventBus() currently says only that true registers the activity from onCreate until onDestroy. That stays true, but it should now say that the method is read once, in onCreate, and that onDestroy undoes whatever registration the base made then. The header comment's "onDestroy undoes the registration" also gets sharpened to say it undoes the registration onCreate made. That way nobody relies on a second read.

A test should pin down four things. With a stub subclass whose answer flips from true to false after onCreate, the activity is no longer registered after onDestroy. With an answer flipping from false to true, no unregister is attempted. A subclass that registers itself before super.onCreate does not cause an exception and is not unregistered by the base. A subclass that unregisters itself before onDestroy causes no second unregister call.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens: onCreate sets the subclass's layout, looks up its data binding in
  * DataBinderMapperImpl, wires an optional back arrow and optionally registers on EventBus, and
- * onDestroy undoes the registration. It also owns one reusable loading dialog that onDestroy
+ * onDestroy undoes exactly the registration onCreate made. It also owns one reusable loading dialog that onDestroy
  * dismisses.
  */
 package com.lorrafen.format;
@@ -29,6 +29,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Whether onCreate registered this activity on EventBus; onDestroy undoes exactly that,
+    // whatever isNeedEventBus answers by then.
+    private boolean registeredOnEventBus;
+
     public abstract int getLayoutId(Bundle savedInstanceState);
 
     @SuppressWarnings("unchecked")
@@ -47,7 +51,7 @@
             back.setOnClickListener(v -> finish());
         }
         if (isNeedEventBus()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
     }
 
@@ -56,14 +60,39 @@
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the destroyed window.
         hideLoading();
-        if (isNeedEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Undo only what onCreate did; isNeedEventBus is not asked a second time.
+        unregisterEventBus();
     }
 
-    /** True registers the activity on EventBus from onCreate until onDestroy. */
+    /**
+     * True registers the activity on EventBus from onCreate until onDestroy. It is read once, in
+     * onCreate; onDestroy undoes whatever registration the base made then.
+     */
     public boolean isNeedEventBus() {
         return false;
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // A subclass that already registered itself keeps that registration, and undoing it
+        // stays its own job.
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
+        registeredOnEventBus = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!registeredOnEventBus) {
+            return;
+        }
+        registeredOnEventBus = false;
+        EventBus eventBus = EventBus.getDefault();
+        // The subclass may already have unregistered itself; then there is nothing left to undo.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /** Opt-in flag of a page; the privacy web page answers true. The base reads it nowhere. */
